When a store-inspection question has no feedback yet, the feedback screen shows only the question header and then blank space, or the blank space followed by a status block. Nothing tells the user that the history is empty, so it looks as if the list is still loading or failed to load. After a reload that brings back no feedbacks, the old rows can also stay on screen. The screen should plainly say that there is no feedback yet whenever the loaded history is empty, and the list should always reflect the latest load.

Today the detail response with service code 1 copies `detailInfo.getFeedbacks()` into `listfeedback` and calls `mwrapAdapter.notifyDataSetChanged()`, but only inside the `informations != null` check. Next it calls `feedback_listview.removeFootView()` and adds footers afresh: the empty spacer from `initEmptyFootView` for a task that can still be handled, and the status footer from `initFootView` for overdue or finished tasks. Nothing looks at whether the feedback list ended up empty, so an empty history shows as a bare gap under the header.

There is a second, smaller gap in the same spot. `loadData` empties `listfeedback` before each request but does not notify the adapter. If a reload returns a detail whose feedbacks are null, the adapter is never told, and the rows from the previous load can stay on screen even though their backing list is now empty. An empty-state hint has to agree with what the list shows, so the notification should happen on every code 1 response, whether or not feedbacks came back.

I want a small hint footer, a centred line of grey text saying that there is no feedback yet, added only when `listfeedback` is empty after the response has been applied. A footer fits because the class already builds its extra rows this way, and because `removeFootView()` already runs on every detail load. That call probably drops every footer, so the hint disappears on the next reload without any extra bookkeeping. I considered hiding the list, or putting the hint in the header layout, but the header carries the question itself and has to stay. Changing the header layout or the adapter would also reach beyond this class.

The hint goes on right after `removeFootView()` and before the spacer and status footers, so it sits directly under the header where the feedback rows would be. Below it comes the spacer that leaves room for the action button, or the overdue or completed status block. I build it in code, as `initEmptyFootView` does, from a `TextView` with match-parent width. It is padded 30 dp above and below through `ViewUtile.dp2px`, uses `Gravity.CENTER`, and takes its colour from `R.color.title_time_black` through `mcontext.getResources().getColor`, the same way `setOutSideData` reads its span colours. The text is a literal, like the existing "反馈截止时间：" label. Only `android.view.Gravity` needs a new import.

Example one: a handled task whose detail has `getFeedbacks()` returning null. Now the list stays unnotified, the only footer is the 400 px spacer, and a second load like that can leave stale rows behind. With the change the adapter is notified of the cleared list, and the footers are the hint and then the spacer. Example two: an overdue task with two feedbacks. Now two rows show, followed by the spacer and the status footer. With the change `listfeedback.isEmpty()` is false, so no hint is added and the screen looks exactly as before. With the change, an empty but non-null feedback list behaves like example one, though today it is already notified.

Edge cases: when `data` is null the response returns before the code 1 branch, so neither the notification nor the hint runs, which is the same as today. The code 3 and supplement-event paths only clear the input, notify or reload, and the reload goes back through the code 1 branch, so the hint follows the fresh data. The `isCheck` and keyboard handling touch only `action_work_do` and `commen_bottom` and do not interact with footers.

The class comment says that code 1 fills the header and footers. It should also mention the hint so the summary stays true. The comment above `removeFootView()` stays accurate, and I add a short note on the always-run notification, since it now sits outside the null check on purpose.

A test on this screen should feed a code 1 response with null feedbacks and check that the footer count grows by one compared with a response carrying one feedback, and that the hint comes first. It should also check that a second response with feedbacks after an empty one shows no hint. Finally, it should check that a reload returning no feedbacks after a load with rows leaves the adapter reporting no feedback items.

@@ -3,9 +3,10 @@
  * add a supplement or to resolve it. initView sets up the feedback list, an inflated header
  * holding the question details, picture grid, video, invitee grid and a horizontal
  * assignee/outsider strip, then loadData asks for the detail with service code 1. responseCallback
- * dispatches on service code: code 1 fills header and footers and also fires the invitee request
- * (code 2), code 3 clears the input, and code 4 appends outsiders. EventBus events posted by other
- * screens trigger reloads or close this one, so registration in initView pairs with unregistration
+ * dispatches on service code: code 1 fills header and footers, with a hint footer when the task has
+ * no feedback yet, and also fires the invitee request (code 2), code 3 clears the input, and code 4
+ * appends outsiders. EventBus events posted by other screens trigger reloads or close this one, so
+ * registration in initView pairs with unregistration
  * in onDestroy. State set by code 1 (detailInfo, currentLoginId) is read later by the code 2
  * branch, the click handler and the keyboard callbacks.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,6 +393,22 @@
     }
 
     /**
+     * Hint footer shown when the task has no feedback yet, so an empty history does not look like
+     * a list that is still loading.
+     */
+    private View initNoFeedbackFootView() {
+        TextView hint = new TextView(ActivityCruiseShopQueFeedback.this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = ViewUtile.dp2px(30, ActivityCruiseShopQueFeedback.this);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(mcontext.getResources().getColor(R.color.title_time_black));
+        hint.setText("暂无反馈记录");
+        return hint;
+    }
+
+    /**
      * Width is the screen width minus 30 dp, height keeps 16:9; for a 1080 px screen at density 3,
      * 30 dp is 90 px, so width 990 and height 990*9/16 = 556 after integer division.
      */
@@ -456,10 +474,15 @@
             List<AddCruiseShopQUEInfo> informations = detailInfo.getFeedbacks();
             if (informations != null) {
                 listfeedback.addAll(informations);
-                mwrapAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even without feedbacks, since loadData has already emptied the list.
+            mwrapAdapter.notifyDataSetChanged();
             // A reload adds its footers afresh, so the earlier ones go first.
             feedback_listview.removeFootView();
+            // Without any feedback the hint footer goes first, ahead of the spacer or status footer.
+            if (listfeedback.isEmpty()) {
+                feedback_listview.addFooterView(initNoFeedbackFootView());
+            }
             // A task that can be handled shows the deadline (if positive), the action button and
             // the spacer footer; if it is overdue ("1") a status footer is added and the button
             // hidden again.
